The paired slide and scale helpers cannot be interrupted cleanly. Reversing one midway makes the view jump to the fixed start value while the earlier animation keeps writing the same property. Asking translateScalIn to show a panel that translateScalOut is still hiding is ignored, and the panel disappears.

A new call should win at once and carry on from where the view currently is. The same goes for repeated calls: none may jump back, and a second translateScalOut during the hide should change nothing. Calls on a view at rest must look and time exactly as today.

Every paired helper here treats its call as if the view were at rest. translateIn always builds an animator from 350 to 0, translateOut always one from 0 to 350, and scaleIn and scaleOut use whatever start the caller passes. None of them asks whether an earlier animator is still moving the same property, and the class comment says as much: the methods share no state.

That is fine until a user taps twice quickly. Take translateOut, followed 100 ms later by translateIn. With the default easing the view is at about 175 at that moment. Today translateIn throws it to 350 and starts back from there, while the old animator goes on writing its own values towards 350 for its remaining 100 ms. The user sees a jump and possibly some flicker, where a smooth turn-around is expected.

With the scale pair the outcome can be wrong as well as ugly, because the caller chooses the duration. If scaleIn runs for 1000 ms and scaleOut is called 100 ms into it with 300 ms, the shrink is over at 400 ms but the growth keeps going until 1000 ms. The view ends at full size and disabled, although the last request was to shrink it.

translateScalIn and translateScalOut fail in another way. The first acts only when translateView is not visible, and the second makes it invisible only once its animation ends. For the whole hide the panel therefore still counts as visible, so a request to show it is dropped, and the end listener then hides it. The last request loses, and the caller gets no sign of it.

These pairs are in real use: MasterCourseActivity drives a control layout with translateIn and translateOut, PlanFragment uses the 700 px pair on its tips layout, and LandPlanAgeActivity opens and closes a panel with the translate-and-scale pair. All of these are probably tied to taps, so a reversal inside 200 ms is easy to produce.

The rule I want is small: if an animator from these helpers is still running on the same view and the same property, the new one cancels it and uses the view's present value as its first keyframe. Otherwise the fixed start stays. I cannot simply always begin at the current value, because a view at rest has translationY 0, and translateIn would then animate from 0 to 0 and show nothing.

So I need to know what is running, and that means some shared state. ObjectAnimator's auto-cancel setting would stop the older animator, but it does not tell me whether there was one, and the choice of start value depends on exactly that. view.animate() also replaces a running animation per property, but it offers no such question either and has no keyframes for the bounce in translateScalIn. A short list of unfinished animators answers it directly, since each ObjectAnimator already knows its target and property name.

One private helper, takeOver, does this for all the pairs. It walks a copy of the list, because cancelling fires the end listener, which takes the animator out of the list. It hands back an animator that is not started yet, so a caller can attach its own listener first. I use View.TRANSLATION_Y and its relatives instead of string names because the same object then both reads the current value and drives the animation.

Matching on the property as well as the view matters. A view that is scaled by one helper and slid by another may do both at once today, and that has to go on working. Only two animators competing for the same property are in conflict.

For the hide I also need to know that a visible panel is on its way out. A small set of leaving views holds that. translateScalOut enters translateView, and translateScalIn takes it out before anything is cancelled. The order is essential: cancel also calls onAnimationEnd, and the end listener hides the panel only if the view is still in the set. I do the removal before looking at visibility, so a panel that someone has set to GONE in the middle of the hide is not hidden again by the cancelled slide.

With a translateLength of 600 and a time of 200, translateScalIn called halfway through the hide finds the panel at about -300 and the companion view at about 0.875 scale. Today nothing happens and the panel is gone 100 ms later. Under the new code the slide runs from -300 through 30, 0, 20, 0, 10 to 0, the scale runs from 0.875 to 1, and the panel stays visible. From rest the values are -600 and 0.75, as now.

I keep the full requested duration after an interruption. Shortening it in proportion to the remaining distance would hold the speed closer to normal, but it would also bend the bounce timing and could let scaleX and scaleY drift apart if they were interrupted at different points. A slightly gentler return is the simpler promise. Repeats change too: translateIn called twice continues from its current position instead of going back to 350, and a second translateScalOut during the hide leaves the first one to finish.

Some things stay deliberately as they are. translateScalOut still disables translateView and translateScalIn still does not enable it again, so an interrupted hide leaves the same enabled state as a completed one does today. If translateIn is used on a panel that translateScalOut is hiding, the panel still ends invisible, only sooner, because cancelling the slide ends the hide. The three animators of translateScalOut no longer need a set, as each gets the same time and the panel's own slide decides when to hide it. The lists are plain collections, so the class comment should ask for the main thread, where view animations belong anyway.

Tests should pin the behaviour at rest first: translateIn on an idle view starts at 350 and ends at 0. Then they should reverse each pair midway and check that the first value equals the one the view had, that the last call decides the final value even when the earlier duration was longer, and that translateScalIn during a hide leaves the panel visible after both durations have passed. A second translateScalOut should still end in INVISIBLE. A last check worth having is that a scale and a slide on one view do not cancel each other.

@@ -4,15 +4,19 @@
  * scale-fade pair and the resource overload of scalStart use view animations, which only change
  * how the view is drawn. The fade and scale-fade pairs check visibility first, so showing a
  * visible view or hiding a hidden one does nothing. Hide-style helpers disable the view before
- * animating, and only scaleIn sets enabled back to true. The methods share no state; each call
- * builds new animators.
+ * animating, and only scaleIn sets enabled back to true. The paired scale and translate helpers
+ * remember their unfinished animators: a call made while one is running on the same view and
+ * property cancels it and continues from the current value, and the fixed start value applies
+ * only when none is running. Call them on the main thread.
  */
 package com.belriza.chongdong.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,11 +26,45 @@
 
 import com.belriza.chongdong.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AnimUtils {
     public static final int showTime = 1000;
     public static final int hideTime = 1000;
 
+    // Animators built by takeOver that have not ended yet.
+    private static final List<ObjectAnimator> running = new ArrayList<>();
+    // Views that translateScalOut is sliding away and will make invisible when the slide ends.
+    private static final Set<View> leaving = new HashSet<>();
+
     public AnimUtils() {
+    }
+
+    /**
+     * Builds an animator over values for one property of the view, to be started by the caller at
+     * once. If an earlier animator from here is still running on that property, it is cancelled
+     * and the view's current value replaces the first of values, so the view does not jump.
+     */
+    private static ObjectAnimator takeOver(View view, Property<View, Float> property, long time, float... values) {
+        // Iterates over a copy, because cancel ends the animator and so removes it from running.
+        for (ObjectAnimator previous : new ArrayList<>(running)) {
+            if (previous.getTarget() == view && property.getName().equals(previous.getPropertyName())) {
+                values[0] = property.get(view);
+                previous.cancel();
+            }
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(time);
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animation);
+            }
+        });
+        running.add(animator);
+        return animator;
     }
 
     /**
@@ -35,12 +73,8 @@
      * The view is enabled at the start, not when the growth ends.
      */
     public static void scaleIn(View view, float start, float end, float startY, float endY, long time) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{start, end});
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{startY, endY});
-        animatorX.setDuration(time);
-        animatorY.setDuration(time);
-        animatorX.start();
-        animatorY.start();
+        takeOver(view, View.SCALE_X, time, start, end).start();
+        takeOver(view, View.SCALE_Y, time, startY, endY).start();
         view.setEnabled(true);
     }
 
@@ -50,12 +84,8 @@
      */
     public static void scaleOut(View view, float start, float end, float startY, float endY, long time) {
         view.setEnabled(false);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{start, end});
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{startY, endY});
-        animatorX.setDuration(time);
-        animatorY.setDuration(time);
-        animatorX.start();
-        animatorY.start();
+        takeOver(view, View.SCALE_X, time, start, end).start();
+        takeOver(view, View.SCALE_Y, time, startY, endY).start();
     }
 
     /**
@@ -63,15 +93,11 @@
      * is the exact reverse.
      */
     public static void translateIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{350.0F, 0.0F});
-        animator.setDuration(200L);
-        animator.start();
+        takeOver(view, View.TRANSLATION_Y, 200L, 350.0F, 0.0F).start();
     }
 
     public static void translateOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, 350.0F});
-        animator.setDuration(200L);
-        animator.start();
+        takeOver(view, View.TRANSLATION_Y, 200L, 0.0F, 350.0F).start();
     }
 
     /**
@@ -79,15 +105,11 @@
      * reverses it.
      */
     public static void translateInPlan(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{700.0F, 0.0F});
-        animator.setDuration(200L);
-        animator.start();
+        takeOver(view, View.TRANSLATION_Y, 200L, 700.0F, 0.0F).start();
     }
 
     public static void translatePlan(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, 700.0F});
-        animator.setDuration(200L);
-        animator.start();
+        takeOver(view, View.TRANSLATION_Y, 200L, 0.0F, 700.0F).start();
     }
 
     /**
@@ -95,15 +117,11 @@
      * out.
      */
     public static void translateXIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{350.0F, 0.0F});
-        animator.setDuration(500L);
-        animator.start();
+        takeOver(view, View.TRANSLATION_X, 500L, 350.0F, 0.0F).start();
     }
 
     public static void translateXOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, 350.0F});
-        animator.setDuration(500L);
-        animator.start();
+        takeOver(view, View.TRANSLATION_X, 500L, 0.0F, 350.0F).start();
     }
 
     public static void fadeIn(View view) {
@@ -177,53 +195,40 @@
     }
 
     public static void translateScalIn(View view, View translateView, float translateLength, long time, long time1) {
-        // Runs only while translateView is not visible; it is then shown, view grows from 75% to
-        // full size over time, and translateView settles on its own duration time1.
-        if (translateView.getVisibility() != 0) {
+        // Runs only while translateView is not visible or is still being hidden; it is then shown,
+        // view grows from 75% to full size over time, and translateView settles on its own
+        // duration time1. The mark is cleared first, so the cancelled hide leaves the view visible.
+        boolean wasLeaving = leaving.remove(translateView);
+        if (wasLeaving || translateView.getVisibility() != 0) {
             translateView.setVisibility(0);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.75F, 1.0F});
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.75F, 1.0F});
+            takeOver(view, View.SCALE_X, time, 0.75F, 1.0F).start();
+            takeOver(view, View.SCALE_Y, time, 0.75F, 1.0F).start();
             // With translateLength 200, translateView moves -200, 30, 0, 20, 0, 10, 0: it drops
             // from above and overshoots by 30, 20 and 10 px, a shrinking bounce.
-            ObjectAnimator animatorTY = ObjectAnimator.ofFloat(translateView, "translationY", new float[]{-translateLength, 30.0F, 0.0F, 20.0F, 0.0F, 10.0F, 0.0F});
-            animatorX.setDuration(time);
-            animatorY.setDuration(time);
-            animatorTY.setDuration(time1);
-            animatorX.start();
-            animatorY.start();
-            animatorTY.start();
+            takeOver(translateView, View.TRANSLATION_Y, time1, -translateLength, 30.0F, 0.0F, 20.0F, 0.0F, 10.0F, 0.0F).start();
         }
 
     }
 
     public static void translateScalOut(View view, final View translateView, float translateLength, long time) {
-        if (translateView.getVisibility() == 0) {
+        // add returns false while an earlier call is still hiding translateView; that one is left
+        // to finish.
+        if (translateView.getVisibility() == 0 && leaving.add(translateView)) {
             translateView.setEnabled(false);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.75F});
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 0.75F});
-            ObjectAnimator animatorTY = ObjectAnimator.ofFloat(translateView, "translationY", new float[]{0.0F, -translateLength});
-            // Unlike translateScalIn, all three animators run in one set, so setDuration gives the
-            // scale-down and the upward slide the same length.
-            AnimatorSet set = new AnimatorSet();
-            set.play(animatorX).with(animatorY).with(animatorTY);
-            set.setDuration(time);
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
-                // 4 is View.INVISIBLE, applied only once the set finishes, so the slide stays
-                // visible and the view keeps its layout space.
+            // Unlike translateScalIn, the scale-down and the upward slide have the same length.
+            takeOver(view, View.SCALE_X, time, 1.0F, 0.75F).start();
+            takeOver(view, View.SCALE_Y, time, 1.0F, 0.75F).start();
+            ObjectAnimator slide = takeOver(translateView, View.TRANSLATION_Y, time, 0.0F, -translateLength);
+            slide.addListener(new AnimatorListenerAdapter() {
+                // 4 is View.INVISIBLE, applied only once the slide finishes, so it stays visible
+                // and the view keeps its layout space. Skipped if translateScalIn took over.
                 public void onAnimationEnd(Animator animation) {
-                    translateView.setVisibility(4);
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
+                    if (leaving.remove(translateView)) {
+                        translateView.setVisibility(4);
+                    }
                 }
             });
+            slide.start();
         }
 
     }
